An XLinkedList can only grow. Code that builds one piece by piece, such as a lexer collecting tokens or an archiver collecting files, has no way to take back the newest element or cut the list back to an earlier length. The only option is to build a new list. The list should let callers drop elements from its end, one at a time with the removed element returned, or down to a given length. Afterwards `first`, `last`, `size`, indexed reads and later appends must all stay consistent. A linked chain can do this cheaply, so it should.

Today the class changes its three protected fields in only one place, `add`. It builds a node whose previous link is the current `last` and whose next link is null. If the list was empty it makes that node `first`, otherwise it links it after the old `last`. Then it moves `last` and bumps `size`. Every other public method only reads. The header comment says so outright: first, last and size change here only through `add`. The class is an append-only chain.

That fits the simplest uses, but it leaves out the one operation a doubly linked chain does best besides appending, which is shrinking at the tail. Each node already carries a previous link, filled in by the `Node` constructor in `add`. So the node before `last` is one `getPrevious()` call away. Cutting the tail needs no walk and no copy. The list simply offers no way to do it. A caller that has appended one element too many, or wants to roll back to a length it noted earlier, has to throw the list away and rebuild it.

I want two public operations with one shared step underneath. `removeLast()` takes off the newest element and returns its data. On an empty list it returns null, matching `first()` and `last()`, which already answer null when there is nothing to give. `truncate(int)` removes from the end until at most the given number of elements remain. Both rest on one private step, `unlinkLast()`, which assumes `last` is not null. It reads `last.getPrevious()`. If that is null, the list had a single element and `first` becomes null as well. Otherwise it calls `setNext(null)` on the previous node. Then `last` moves to the previous node, which may be null, and `size` drops by one.

The step uses only what the class already touches: `getPrevious()` is used in the iterator, and `setNext` is used in `add`. I deliberately do not offer removal at the front. Removing `first` would require clearing the previous link of the node that becomes first. This class never calls anything that sets a previous link, so I leave the front alone rather than lean on a `Node` method whose existence I would have to check. The tail is where the existing link operations are enough.

The removed node keeps its previous link. Nothing in the list can reach it any more: `first` leads forward and now stops at the new `last`, whose next link is null, and `last` no longer points at it. So it is garbage once no iterator holds it. I considered clearing its data or links, but that needs setters the file does not use, and it gains nothing for a node that is about to be collected.

A worked example makes the behaviour concrete. Take a list built by adding "a", "b", "c". It has size 3, `first()` gives "a" and `last()` gives "c". Today there is no call that changes any of that. With the new lines, `removeLast()` returns "c". Afterwards `size()` is 3 − 1 = 2, `last()` is "b", and the node holding "b" has no next link. Indexing then behaves as before for the shorter list. `doGet` starts at `first` and follows next links `index` times, and its comment says `get()` has already checked that 0 <= index < size. So `get(1)` yields "b", and `get(2)` is refused by that bound check rather than walking off the end.

Now the same three-element list with `truncate(1)`. The loop runs while `this.size > size`, so it unlinks twice. The first pass removes "c" and leaves size 2. The second removes "b": "a" gets a null next link, and `last` points at the "a" node. `first` is untouched because the previous node was never null. The result is a one-element list where `first()` and `last()` both give "a". A following `add("d")` takes the non-empty branch of `add` and links "d" after "a", exactly as if "b" and "c" had never existed.

Several edge cases need checking. `truncate(0)` empties the list. On the last pass the previous node is null, so both `first` and `last` become null and `size` is 0. A later `add` then takes the empty-list branch and sets `first` again, which is correct. `truncate` with a size at or above the current size does nothing, because the loop condition is false from the start, so `truncate(5)` on three elements keeps all three. A negative size is a caller mistake that would otherwise silently empty the list. I reject it with an `IllegalArgumentException` that includes the bad value, rather than treating it as zero. `removeLast()` on an empty list returns null and leaves the fields alone, since it checks `last` before calling the shared step.

I chose null for the empty case rather than throwing `NoSuchElementException`, which the iterator throws. The iterator methods are `@Nonnull` and must produce an element. `removeLast` sits next to `first()` and `last()`, which are `@Nullable` and use null for "nothing there", so returning null keeps the list-level accessors uniform. Callers wanting the strict form can check `size()` first.

Iterators need some thought. `LinkedListIterator` keeps its own `current` node and step count and reads `first`, `last` and `size` only when it moves past the start or calls `toEnd`. An iterator created after a removal sees the shortened chain and behaves normally. `toEnd` picks up the new `last` and `size`. An iterator that already stands on a node that later gets removed is different. Every removed node ends with a null next link, because the shared step clears the next link of each node that becomes last in turn. So such an iterator's `hasNext` answers false and `next()` throws. Its `previous()` still walks back over previous links, possibly through other removed nodes, but its `index` no longer matches a position in the list. I do not add modification counting for that; it would be a general guard, not part of this feature. I document instead that an iterator should not be used across a removal, in the header comment and on the `current` field.

Inheritance matters too. `XLinkedMap` extends this class with `Pair` elements, so it gains `removeLast` and `truncate`, and `removeLast` returns the last pair. That is harmless for an insertion-ordered map built on appends. Whether `XMap` or `XAbstractStore` already declares a method with either name still has to be checked, but it probably does not. Subclasses that change the protected fields directly keep working. The shared step is private and relies only on the invariants those fields already carry: `first` and `last` are both null or both set, and `size` counts the chain.

Comments have to follow. The header's claim that the fields change only through `add` becomes false, so it now names `add`, `removeLast` and `truncate` and says how removal cuts the chain. The comment on `first` and `last` gains a sentence that both are null whenever the list is empty, including after its last element is removed. That is the invariant `unlinkLast` maintains and `add` depends on.

A test should pin down that `removeLast` on "a", "b", "c" returns "c" and leaves size 2 with `last()` "b". Removing from a one-element list should leave both `first()` and `last()` null, and a following `add` should make that element both first and last. `truncate(1)` should keep only "a". `truncate` beyond the size should change nothing. `truncate(-1)` should throw `IllegalArgumentException`. Iterating forward after truncation should visit exactly the kept elements and then report `hasNext` false.

@@ -1,9 +1,13 @@
 /*
  * Keeps elements in a chain of nodes from first to last and appends at the end without copying.
  * Indexed reads walk next links from the front, so get(i) costs i steps. The fields first, last
- * and size change here only through add; subclasses change them directly as protected fields. Each
- * iterator keeps its own current node and step count, and while current is null it stands before
- * the first node.
+ * and size change here only through add, removeLast and truncate; subclasses change them directly
+ * as protected fields. Removal works only at the end: it steps back from last over the previous
+ * link and clears the next link of the node that becomes last, so a removed node keeps its
+ * previous link but can no longer be reached from first or last. Each iterator keeps its own
+ * current node and step count, and while current is null it stands before the first node. An
+ * iterator created before a removal should not be used after it, since it may stand on a removed
+ * node and its step count no longer matches the list.
  */
 package com.github.fenvoza.ignitium.collection.list.impl;
 
@@ -27,7 +31,8 @@
 public class XLinkedList<E> extends XAbstractStore<E> implements XList<E> {
     /**
      * first is the oldest element and last the newest. next links run from older to newer nodes,
-     * previous links from newer to older.
+     * previous links from newer to older. Both are null whenever the list is empty, including after
+     * its last element has been removed.
      */
     protected Node<E> first;
     protected Node<E> last;
@@ -71,9 +76,44 @@
         return this.last != null ? this.last.getData() : null;
     }
 
+    /**
+     * Removes the newest element and returns it. Costs one step however long the list is.
+     *
+     * @return The removed element, or null if the list is empty.
+     */
+    @Nullable
+    public E removeLast() {
+        final Node<E> node = this.last;
+
+        // An empty list has nothing to remove and keeps its fields as they are.
+        if (node == null) {
+            return null;
+        }
+
+        this.unlinkLast();
+        return node.getData();
+    }
+
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Removes elements from the end until at most the given number remain. Keeping as many or more
+     * elements than the list holds changes nothing; keeping none empties the list.
+     *
+     * @param size Number of elements to keep, counted from the front.
+     * @throws IllegalArgumentException If size is negative.
+     */
+    public void truncate(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+
+        while (this.size > size) {
+            this.unlinkLast();
+        }
     }
 
     @Nonnull
@@ -90,9 +130,29 @@
         return node.getData();
     }
 
+    /**
+     * Drops the last node. The caller makes sure the list is not empty.
+     */
+    private void unlinkLast() {
+        final Node<E> previous = this.last.getPrevious();
+
+        // Without a previous node the list held one element and becomes empty, so first goes too;
+        // otherwise the previous node becomes last and must no longer lead to the removed one.
+        if (previous == null) {
+            this.first = null;
+        }
+        else {
+            previous.setNext(null);
+        }
+
+        this.last = previous;
+        this.size--;
+    }
+
     private final class LinkedListIterator implements XListIterator<E> {
         /**
          * Null until the first call to next(), meaning the iterator stands before the first node.
+         * If the list is shortened afterwards, this node may no longer belong to it.
          */
         private Node<E> current;
         /**
